When a cardless request arrives without one of the values the screens rely on, its getter silently hands back null. The caller then fails with a bare NullPointerException that says nothing about which request was incomplete or what else it lacked. Please leave a warning in the log whenever the real, requested, plain or wage amount, the request time or the request status is read while absent. It should identify the request and show which values arrived, without writing out amounts or the ticket id. Returned values and the serialized form must stay as they are.

The getters for realAmount, requestAmount, reqDateTime, requestStatus, amount and wageAmount each consist of a single return statement. If the field was never filled, they return null and leave no trace. For a plain data holder that is normal, but here the null is nearly always fatal one step later, and by then the object that could explain it is out of the picture.

I know how callers treat these six values. The requests adapter calls getAmount().longValue() on the real and requested amounts, longValue() on the request time and equals() on the request status, while the detail activity does the same chained call on the amount and the wage amount. None of those expressions tolerates a null from the getter. The resulting stack trace points at a line in the adapter or activity, but it carries neither the track number nor any hint of whether one key was missing or most of them.

The getter is the right place to record this, because it is the last point where the null and the rest of the request are both at hand. Checking in the setters would probably miss the usual case, since Gson fills annotated fields directly and does not go through them. Logging at each caller would repeat the same lines for every screen and would still have to gather the same context. So each of the six getters checks its own field and, only when it is null, calls a shared private method before returning exactly what it returns today.

I limit this to the values callers dereference. The expiry date, the ticket id and the cardLessStatusF string go straight into setText, which accepts null, so a warning there would report something that does no harm. The request type is not among the values I know to be dereferenced either, so I use it as context in the message and nothing more.

The message names the JSON key that was read, then gives trackNo, requestType and requestStatus by value. After that it states for reqDateTime, the four amounts and the ticket id only whether each is present or absent. That presence summary matters because the caller stops at the first null: without it, a reader would learn about one missing key per failure. Amounts and the ticket id are a customer's details and their values add nothing to the diagnosis, so they stay out of the text.

Take a request with trackNo 4711, requestStatus REGISTER, a request time and a requested amount, but nothing else. At present getRealAmount() returns null and nothing is logged. With the new lines it still returns null, but first logs "Cardless item has no realAmount; trackNo=4711, requestType=null, requestStatus=REGISTER, reqDateTime=present, requestAmount=present, realAmount=absent, amount=absent, wageAmount=absent, ticketId=absent". If realAmount is set, the same getter returns that object and logs nothing, just as it does now.

Serialization needs some care. The class is Serializable without a declared serialVersionUID, so the default identifier is computed from its shape, including non-private methods and the existence of a static initializer. A conventional static final Logger field would introduce such an initializer and alter that identifier, and a public describing method would alter it too. Any previously serialized object would then be rejected on reading. Looking the logger up inside a private method avoids both, because private methods do not enter the computation. No field is introduced, so Gson has nothing new to map. I note this constraint in the comment so that nobody tidies it away.

I use java.util.logging because it belongs to the standard library and the model then needs no Android class, which keeps it usable in plain JVM tests. The lookup happens only on the null path, so ordinary reads cost one comparison. The text is built only if the WARNING level is enabled, and it is passed without parameters, so braces in a status string are not treated as placeholders.

There are limits. The check covers the Amount object itself, not the number inside it, so an Amount whose own value is null still fails in the caller without a warning from here. A missing trackNo shows up as 0, since the field is a primitive long, and the remaining context then has to identify the request. A caller that survives a null and reads the getter repeatedly gets one warning per read, which I accept because the known callers do not survive it.

A test should attach a handler to the logger named after the class, read each of the six getters on an empty object, and expect null plus one warning naming the matching key. It should then fill the fields and expect the same instances back with no record at all. A further case should set a recognisable ticket id, leave an amount out, and assert that the message says ticketId=present without containing the id. Comparing the computed serialVersionUID with its present value would guard the serialized form.

@@ -13,6 +13,8 @@
 import ir.lormenix.tata.mobile.android.model.common.Amount;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java serialization also writes the Amount fields, so it succeeds only if Amount is itself
@@ -50,7 +52,40 @@
     @SerializedName("requestType")
     private String requestType;
 
+    /**
+     * Warns that a getter is about to return null for the given JSON key. Callers dereference
+     * these values, so this is the last point where the incomplete request can be identified.
+     * Amounts and the ticket id are reported only as present or absent, never by value.
+     *
+     * The logger is looked up here, and the helpers are private, on purpose: no serialVersionUID
+     * is declared, and a static initializer or a non-private method would change the default one.
+     */
+    private void logMissing(String key) {
+        Logger logger = Logger.getLogger(Cardless.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cardless item has no ").append(key);
+        message.append("; trackNo=").append(trackNo);
+        message.append(", requestType=").append(requestType);
+        message.append(", requestStatus=").append(requestStatus);
+        appendPresence(message, "reqDateTime", reqDateTime);
+        appendPresence(message, "requestAmount", requestAmount);
+        appendPresence(message, "realAmount", realAmount);
+        appendPresence(message, "amount", amount);
+        appendPresence(message, "wageAmount", wageAmount);
+        appendPresence(message, "ticketId", ticketId);
+        logger.log(Level.WARNING, message.toString());
+    }
+
+    private static void appendPresence(StringBuilder message, String key, Object value) {
+        message.append(", ").append(key).append(value == null ? "=absent" : "=present");
+    }
+
     public Amount getRealAmount() {
+        if (realAmount == null) {
+            logMissing("realAmount");
+        }
         return realAmount;
     }
 
@@ -59,6 +94,9 @@
     }
 
     public Amount getRequestAmount() {
+        if (requestAmount == null) {
+            logMissing("requestAmount");
+        }
         return requestAmount;
     }
 
@@ -67,6 +105,9 @@
     }
 
     public Long getReqDateTime() {
+        if (reqDateTime == null) {
+            logMissing("reqDateTime");
+        }
         return reqDateTime;
     }
 
@@ -75,6 +116,9 @@
     }
 
     public String getRequestStatus() {
+        if (requestStatus == null) {
+            logMissing("requestStatus");
+        }
         return requestStatus;
     }
 
@@ -127,6 +171,9 @@
     }
 
     public Amount getAmount() {
+        if (amount == null) {
+            logMissing("amount");
+        }
         return amount;
     }
 
@@ -135,6 +182,9 @@
     }
 
     public Amount getWageAmount() {
+        if (wageAmount == null) {
+            logMissing("wageAmount");
+        }
         return wageAmount;
     }
 
